The settings screen for the border overlay can only be reached from the mod list. That means leaving the world or digging through menus just to adjust a value. Players should be able to open the same screen from inside the game with a key of their own choosing.

The key should start unbound so it takes nothing away from vanilla controls or other mods. Pressing it several times quickly should open one screen, not stack several, and it should do nothing while another screen is already open. The existing toggle key must keep behaving exactly as it does now.

Today the class registers exactly one key mapping, `toggleKey`, bound to V in the MISC category. The client tick handler drains its clicks, flipping and saving `AlraRenConfig.enabled` each time. The only route to `AlraRenConfigScreen` is the `IConfigScreenFactory` extension point registered in the constructor. That factory is what the mod list uses, and it passes the current screen as the parent. So a player standing in a world who wants to change a setting has to pause, open the mod list, find the entry and click through. The screen exists and takes a parent, but nothing in the game itself can reach it.

The fix belongs in this class because it already owns key registration and per-tick key handling. I add a second public static mapping, `openConfigKey`, next to `toggleKey`. It is created in `registerKeyMappings` with the label key "key.lands-visual.config" and registered on the same event. Like `toggleKey`, it stays null until `RegisterKeyMappingsEvent` fires, so the tick code has to check it the same way.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN` rather than picking a letter. V is already taken by the toggle, and any other letter risks clashing with vanilla or other mods. An unbound default costs nothing: the player assigns it once in the Controls screen. Since `GLFW` is already imported, no new import is needed, and the `KeyMapping` constructor is called the same way as for the toggle.

I considered folding the screen-opening into the existing `while` loop in `onClientTick`, but the two keys want different semantics. The toggle deliberately processes every click. Its comment says two presses in one tick leave the flag unchanged, and that behaviour must stay. Opening a screen should coalesce: three queued clicks should produce one `setScreen` call, not three nested screens. So I split the handler. `onClientTick` fetches `Minecraft` once and calls `handleToggleKey(mc)` and then `handleOpenConfigKey(mc)`. `handleToggleKey` contains the existing loop unchanged, including its comment, the `toggleKey != null` check, the save and the overlay message.

`handleOpenConfigKey` returns early when `openConfigKey` is null. Otherwise it drains every pending click into a single boolean and opens `new AlraRenConfigScreen(null)` only if a click was seen and `mc.screen` is null. Draining even when a screen is already open matters. Otherwise a stale click could sit in the mapping and fire the moment the player closes that screen, which would look like the key acting on its own. Keybind clicks are probably not queued at all while a screen has focus, so the `mc.screen == null` guard is mostly defensive. It is still cheap, and it guarantees the new key never replaces a chat box or inventory that is already up.

Passing null as the parent is deliberate. The key can only take effect when no screen is open, so the world view is the thing to return to. The config screen probably hands its parent to `setScreen` when Done is pressed, and `setScreen(null)` returns to the game. That still has to be checked against the screen's implementation, because the mod-list path always supplies a real parent. If the screen dereferences its parent anywhere else, the null case would need handling there instead.

I also keep the comments honest. The header comment claims the constructor registers "the toggle key", so it now mentions the second, unbound key and says the tick handler opens the settings screen on its presses. The constructor's comment about the mod list is still true, but I add a sentence saying the in-game key opens the same screen without a parent. A new javadoc on `openConfigKey` explains the unbound default and the null-before-registration state, mirroring the one on `toggleKey`.

Consider what changes in practice. Today a player pressing any unbound key gets nothing, pressing V flips `enabled` and shows "§aBorders ON" or "§cBorders OFF", and the settings are reachable only through the mod list. With the new lines, pressing V does exactly the same. If the player binds the new key to, say, O and taps it twice within one tick while walking around, `consumeClick` returns true twice, the boolean becomes true, `mc.screen` is null, and exactly one `AlraRenConfigScreen` opens. If the same two clicks were somehow queued while a screen was up, both are consumed, nothing opens, and closing the screen does not trigger a surprise reopen.

Callers are unaffected. The one construction site, `new AlraRenNeoForge(MOD_BUS, CONTAINER)`, keeps the same constructor, and `toggleKey` stays public with the same name and registration. The new field only adds to the public surface. No stored setting changes: the config file is still written only by the toggle path, and the new key does not touch `AlraRenConfig`. The label key will probably need a matching entry in the mod's language resources to show a readable name in Controls, which lives outside this class.

A test should pin down four things. First, after registration both mappings are non-null and registered, and the new one is unbound by default. Second, several queued clicks on the new key with no open screen result in a single screen of type `AlraRenConfigScreen`. Third, clicks while a screen is open are consumed without replacing that screen. Fourth, the toggle key still flips `AlraRenConfig.enabled` once per click, so an even number of clicks in one tick leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that wires the border overlay into the game's event buses. The constructor
- * loads the saved settings first. It then registers the toggle key on the mod bus, and subscribes
- * rendering, per-tick key handling and logout cleanup on the NeoForge game bus. Each geometry
- * submission is handed to LandBorderRenderer. The tick handler flips and saves
- * AlraRenConfig.enabled on key presses, and logging out queues ParticleStore.clear on the client.
+ * loads the saved settings first. It then registers the toggle key and an unbound key for the
+ * settings screen on the mod bus, and subscribes rendering, per-tick key handling and logout
+ * cleanup on the NeoForge game bus. Each geometry submission is handed to LandBorderRenderer. The
+ * tick handler flips and saves AlraRenConfig.enabled on toggle presses, opens AlraRenConfigScreen
+ * on presses of the settings key, and logging out queues ParticleStore.clear on the client.
  */
 package com.alraren;
 
@@ -36,6 +37,13 @@
      */
     public static KeyMapping toggleKey;
 
+    /**
+     * Opens AlraRenConfigScreen from inside the game. Left unbound by default so it takes no key
+     * from vanilla controls or other mods; players assign it in the Controls screen. Like
+     * toggleKey it stays null until RegisterKeyMappingsEvent fires.
+     */
+    public static KeyMapping openConfigKey;
+
     public AlraRenNeoForge(IEventBus modEventBus, ModContainer container) {
         // Loaded before any listener is attached, so the handlers and the config screen start from
         // the persisted values.
@@ -48,7 +56,7 @@
         NeoForge.EVENT_BUS.addListener(this::onPlayerLeave);
 
         // Lets the mod list open AlraRenConfigScreen, passing the current screen so Done can
-        // return to it.
+        // return to it. The in-game settings key opens the same screen without a parent.
         container.registerExtensionPoint(
             IConfigScreenFactory.class,
             (mc, parent) -> new AlraRenConfigScreen(parent)
@@ -62,6 +70,13 @@
             KeyMapping.Category.MISC
         );
         event.register(toggleKey);
+
+        openConfigKey = new KeyMapping(
+            "key.lands-visual.config",
+            GLFW.GLFW_KEY_UNKNOWN,
+            KeyMapping.Category.MISC
+        );
+        event.register(openConfigKey);
     }
 
     private void onRenderLevel(SubmitCustomGeometryEvent event) {
@@ -70,6 +85,11 @@
 
     private void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        handleToggleKey(mc);
+        handleOpenConfigKey(mc);
+    }
+
+    private void handleToggleKey(Minecraft mc) {
         // Drains every click queued since the last tick. Each click flips the flag and saves, so
         // two presses within one tick leave it unchanged.
         while (toggleKey != null && toggleKey.consumeClick()) {
@@ -85,6 +105,23 @@
         }
     }
 
+    private void handleOpenConfigKey(Minecraft mc) {
+        if (openConfigKey == null) {
+            return;
+        }
+        // Unlike the toggle, clicks are coalesced: several presses in one tick open a single
+        // screen. They are drained even when a screen is already open, so a stale click cannot
+        // reopen the settings the moment that screen closes.
+        boolean requested = false;
+        while (openConfigKey.consumeClick()) {
+            requested = true;
+        }
+        if (requested && mc.screen == null) {
+            // No screen is open here, so Done returns straight to the game.
+            mc.setScreen(new AlraRenConfigScreen(null));
+        }
+    }
+
     private void onPlayerLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         // Queued through the client's task executor rather than run directly on the thread that
         // fired the event.
